The launcher tests cover suspended and pending devices and the failure alerts, but nothing checks the everyday case: a device that is already active, with a working backend, should open the dashboard without stopping on a pairing screen. A regression there would go unnoticed.

The three tests each set a device state on the stand-in server. A suspended device is checked to show the not-paired screen. A pending device is checked to show the address, and accepting it opens Reactivity. The only test with an "Active" device points the token URL at a failing path, so it only proves that a token failure produces the no-internet alert with Retry. No test launches an active device against a backend that works. That is the path every paired tablet takes on each start, so it needs its own case.

The new test sets the device to "Active" with restaurant "r1" and builds the launcher without calling pointAppAt. setUp's TestBackend.start probably points both URLs at the fresh server, so the status call and the token call should both succeed. The test waits for the activity to finish with the same waitFor("dashboard", ...) pattern as the accept test, then checks that the next started activity is Reactivity. The accept test could have been extended instead, but its subject is the click that changes the status. Starting out active is a separate entry path, and a separate test keeps a failure easy to place.

I also want to rule out a launcher that starts Reactivity and then relaunches itself, which is what Retry does in the failure path. A second call to nextStartedActivity() should return null, so assertNull is imported from org.junit.Assert next to the other static asserts. Last, the test checks that the server still reports "Active" for the serial. Opening the dashboard should not change the device status, unlike clicking Accept.

For Active and "r1" with both URLs working, no test runs today. With the new test, Robolectric's queue should hold Reactivity's intent and then nothing, so the first call gives Reactivity.class.getName() and the second gives null. If the launcher ever showed the pending screen for an active device, isFinishing would stay false and the ten-second default wait would fail with "dashboard".

@@ -11,6 +11,7 @@
 import static com.amazon.ember.restaurant.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void anActiveDeviceWithAWorkingBackendGoesStraightToTheDashboard() throws Exception {
+        // An active device skips the pairing screens; once the token call succeeds, the dashboard
+        // opens.
+        server.setDevice(serial(), "Active", "r1");
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor("dashboard", () -> activity.isFinishing());
+        assertEquals(Reactivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Only the dashboard is started; the launcher does not relaunch itself as Retry would.
+        assertNull(nextStartedActivity());
+        // Opening the dashboard leaves the device status untouched.
+        assertEquals("Active", server.getDeviceStatus(serial()));
+    }
+
+    @Test
     public void failuresShowTheNoInternetAlertWhoseButtonsQuitOrRetry() throws Exception {
         // The status call fails: Cancel finishes the screen.
         TestBackend.pointAppAt(server.getBaseUrl() + "/down", server.getBaseUrl());
